On the sign-in screen, the inline "invalid credentials" text never goes away once shown. It stays while the next attempt runs, sits beside a banner about a different failure, and keeps its old wording if a later rejection has no message. An error or notification that arrives while the screen has no view crashes it.

The user should only see the outcome of the latest attempt. Starting an attempt by e-mail, Facebook or another provider should clear the previous outcome, and a new message should replace the old one. A message arriving without a view should appear when the screen returns.

The screen reports outcomes in two places, and nothing coordinates them. `showError` writes to the `axsSignInError` text for invalid credentials and to the `axsSignInBanner` banner for everything else. `showNotification` also writes to the banner. Each branch only writes to its own place and never removes the output in the other place.

The inline text has the clearest gap. `showError` calls `makeVisible()` on `axsSignInError`, and neither its other branches nor the click handler of `axsSignInBtn` hides that view again. The click handler calls `model.signIn()` and `model.clearNotification()`, which deals with the model's notification and therefore the banner, but not with the inline text. A user who corrects the password and tries again still reads that the credentials are wrong.

An example shows how this misleads. The first attempt fails with `invalidCredentials` true and the message "Wrong password", and the second fails with `distilBlocked` true. With the present lines, the second call takes the `else if` branch, calls `showDistilError` on the banner and leaves "Wrong password" visible beside it. With the new lines, the click on `axsSignInBtn` already hides the text, and the Distil branch hides it once more before it uses the banner, so only the block message remains.

There is a second, quieter fault in the same branch. The text is assigned inside `e?.message?.let`, so a null message assigns nothing. If one rejection says "Wrong password" and a later one has a null message, the view shows "Wrong password" for both. What I want there is the wording the layout starts with, so I read the view's text at the top of `onViewCreated`, before any error can overwrite it, and keep it in `defaultInlineError`. The second rejection then shows that text.

The third problem is the missing view. `requireView` evaluates `view!!`, so `showError` and `showNotification` both throw a `NullPointerException` if they run after the view is destroyed. This is a realistic case, because `ExternalSignInResultHandler` calls `owner.showNotification` from a result callback, and such a callback probably does not follow the fragment's view lifecycle. Returning early would stop the crash but lose the message, and the user would then come back to a screen that says nothing about the failed attempt.

All three problems come from having no single notion of the current feedback, so I introduce one. A private sealed class `Feedback` has the cases `InlineError`, `DistilBlock` and `Banner`, and one function, `present`, puts a case on screen. `showError` only chooses the case, with its checks in the same order as today, and `showNotification` wraps its data in `Feedback.Banner`. Both keep their names, parameters and visibility, so the calls in `ExternalSignInResultHandler` compile as they are.

I considered adding a hide call for the inline text to the `axsSignInBtn` handler and stopping there. That fixes the plain retry, but it leaves the provider buttons, the stale wording and the missing view, and each later message type would need its own hide call. With `present`, the rule that one kind replaces the other stands in one `when`, and a new `Feedback` case has an obvious place to go.

When there is no view, `present` stores the feedback in `pendingFeedback` and returns. One slot is enough, because the screen shows one outcome at a time and a newer one should win. For example, if `showNotification` is called with a warning "Sign-in failed" while `view` is null, the present lines throw at `view!!`. With the new lines the call returns normally, `pendingFeedback` holds that banner, and the next resume shows it.

The moment of replay needs care. The `notificationData` observer hides the banner for a value that maps to no data, and it is registered again when the view is created. If I showed the held message at the end of `onViewCreated`, an empty value delivered when the fragment starts could hide it straight away. I therefore replay in `onResume`, after `model.reloadAccount()`. This assumes that `observe` delivers its current value by the time the fragment has started, as lifecycle-aware observers normally do, and that still has to be checked. If `reloadAccount()` itself leads to newer feedback at once, `present` sets `pendingFeedback` to null, so the older message does not overwrite the newer one.

Starting an attempt needs its own step, which I call `clearFeedback`. It drops anything held and hides both the inline text and the banner. In the `axsSignInBtn` handler it runs before `model.signIn()`, so an error reported during that call is not wiped from the inline text by our own cleanup. I leave `model.clearNotification()` after `signIn()`, where it is now, because I do not want to change how the model sees that order.

Facebook and the other providers currently start without clearing anything. In both places I call `clearFeedback()` and then `model.clearNotification()` before the dialog opens or `signInWith` runs. The model call matters as well as the view call, because a notification left in the model could be delivered again to the next view. For Facebook I clear on the button click rather than when the token arrives, since the user has already moved on from the previous outcome at that point. The result callback stays as it is, so a null result still shows the warning.

I also thought about hiding the inline text as soon as the user edits the e-mail or password field. That is attractive, but the fields are bound to the model, and if the model resets the password after a failure, a text listener would probably hide the error at the moment it appears. Clearing when an attempt starts has no such ambiguity, so I stop there.

Some details are deliberately modest. `hideInlineError` and `hideBanner` go through `view?.`, so a provider callback without a view does not fail in the cleanup. The `notificationData` observer uses `hideBanner` for the same reason. Hiding the inline text uses `makeVisibleOrGone(false)`, and I should check that the layout also declares that view as gone at first, because otherwise the content could shift slightly. Held feedback lives only in the fragment instance, so it does not survive the fragment being recreated.

Tests should pin the behaviour a user can observe. A rejection followed by a click on `axsSignInBtn`, `axsSignInWithFB` or a provider must leave `axsSignInError` hidden, and a rejection followed by `showNotification` must leave only the banner. A rejection with a message followed by one without must show the layout's text. Finally, `showNotification` called twice after the view is destroyed must not throw, and the next resume must show only the second message, even when `notificationData` is empty.

@@ -4,8 +4,10 @@
  * model (email, Facebook or other providers) or open forgot-password and sign-up, handing them
  * model callbacks and state. Results come back through observed model streams. The loader toggles
  * progress and passes finished data to processAuthResult with showError for failures, and
- * notificationData either feeds showNotification or hides the banner. requireView dereferences
- * view!!, so every helper that uses it throws if it runs while the fragment has no view.
+ * notificationData either feeds showNotification or hides the banner. Inline error, Distil block
+ * and banner all go through present, which shows only the newest of them. Feedback that arrives
+ * while the fragment has no view is held and shown on the next resume. requireView dereferences
+ * view!!, so any other code may only use it while the view exists.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -57,28 +59,38 @@
         getViewModel(SignInViewModel::class, null)
     }
 
+    /**
+     * What the screen tells the user about the latest sign-in attempt. Only one is visible at a
+     * time.
+     */
+    private sealed class Feedback {
+        data class InlineError(val message: String?) : Feedback()
+        object DistilBlock : Feedback()
+        data class Banner(val data: NotificationData) : Feedback()
+    }
+
+    // The newest feedback that arrived while the fragment had no view, null once it is shown
+    private var pendingFeedback: Feedback? = null
+
+    // The layout's own error text, used for a rejection that carries no message
+    private var defaultInlineError: CharSequence? = null
+
     // Looks up a child of the fragment's root view
     private inline fun <reified T : View> requireView(id: Int): T = view!!.findViewById(id)
 
     /**
      * Checks run in order: invalid credentials show inline text, a Distil block goes to the
      * banner, and anything else becomes a warning banner. A null error reaches the last branch,
-     * and its null message then falls back to the generic text in showNotification.
+     * and its null message then falls back to the generic text in showBanner.
      */
     internal fun showError(e: AXSSignInError?) {
-        if (e?.invalidCredentials == true) {
-            e?.message?.let { requireView<TextView>(R.id.axsSignInError).text = it }
-            requireView<TextView>(R.id.axsSignInError).makeVisible()
-        } else if (e?.distilBlocked == true) {
-            showDistilError(requireView<AXSBanner>(R.id.axsSignInBanner))
-        } else {
-            showNotification(
-                NotificationData(
-                    AXSBanner.Type.Warning,
-                    e?.message
-                )
-            )
-        }
+        present(
+            when {
+                e?.invalidCredentials == true -> Feedback.InlineError(e?.message)
+                e?.distilBlocked == true -> Feedback.DistilBlock
+                else -> Feedback.Banner(NotificationData(AXSBanner.Type.Warning, e?.message))
+            }
+        )
     }
 
     /**
@@ -91,9 +103,71 @@
     )
 
     /**
+     * Replaces the feedback on screen with the notification. Without a view, the notification is
+     * held and shown on the next resume.
+     */
+    internal fun showNotification(data: NotificationData) {
+        present(Feedback.Banner(data))
+    }
+
+    /**
+     * The only way for feedback to reach the screen. The inline error and the banner replace each
+     * other, so the outcomes of two attempts are never visible together. Without a view the
+     * feedback is held, and a newer one overwrites it, because only the latest outcome matters.
+     */
+    private fun present(feedback: Feedback) {
+        if (view == null) {
+            pendingFeedback = feedback
+            return
+        }
+        pendingFeedback = null
+        when (feedback) {
+            is Feedback.InlineError -> {
+                hideBanner()
+                showInlineError(feedback.message)
+            }
+            is Feedback.DistilBlock -> {
+                hideInlineError()
+                showDistilError(requireView<AXSBanner>(R.id.axsSignInBanner))
+            }
+            is Feedback.Banner -> {
+                hideInlineError()
+                showBanner(feedback.data)
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of the previous attempt, shown or held. The model's own notification is
+     * not touched, so callers clear it themselves.
+     */
+    private fun clearFeedback() {
+        pendingFeedback = null
+        hideInlineError()
+        hideBanner()
+    }
+
+    // Without a message the layout's text is restored, so an earlier message does not linger
+    private fun showInlineError(message: String?) {
+        val inlineError = requireView<TextView>(R.id.axsSignInError)
+        inlineError.text = message ?: defaultInlineError
+        inlineError.makeVisible()
+    }
+
+    // Does nothing without a view
+    private fun hideInlineError() {
+        view?.findViewById<TextView>(R.id.axsSignInError)?.makeVisibleOrGone(false)
+    }
+
+    // Does nothing without a view
+    private fun hideBanner() {
+        view?.findViewById<AXSBanner>(R.id.axsSignInBanner)?.hide()
+    }
+
+    /**
      * The banner is reset first so that text or an icon from an earlier message does not linger.
      */
-    internal fun showNotification(data: NotificationData) {
+    private fun showBanner(data: NotificationData) {
         requireView<AXSBanner>(R.id.axsSignInBanner).reset()
             .message(
                 data.type,
@@ -122,10 +196,15 @@
         // The account is reloaded on every resume, including when returning from the screens
         // opened here.
         model.reloadAccount()
+        // Held feedback is shown here rather than in onViewCreated, so that an empty
+        // notificationData delivered on start does not hide it again.
+        pendingFeedback?.let { present(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any error can overwrite it
+        defaultInlineError = requireView<TextView>(R.id.axsSignInError).text
         requireView<ImageView>(R.id.axsSignInCloseBtn).setOnClickListener { onBackPressed() }
 
         requireView<TextView>(R.id.axsSignInResetPassword).setOnClickListener {
@@ -134,8 +213,9 @@
             getNavController().navigate(R.id.action_axs_sign_in_to_forgot_password, ForgotPasswordViewModel(model::notify, model.state))
         }
         requireView<Button>(R.id.axsSignInBtn).setOnClickListener {
-            // The old banner is cleared after sign-in starts, and the keyboard is hidden from the
-            // clicked button.
+            // The last outcome leaves the screen before sign-in starts, the model's notification
+            // is cleared after it, and the keyboard is hidden from the clicked button.
+            clearFeedback()
             model.signIn()
             model.clearNotification()
             it?.hideKeyboard()
@@ -143,6 +223,9 @@
 
         requireView<Button>(R.id.axsSignInWithFB).makeVisibleOrGone(model.isLoginEnabled(AXSSocialLoginOption.FACEBOOK))
         requireView<Button>(R.id.axsSignInWithFB).setOnClickListener {
+            // Opening the dialog counts as a new attempt, so the last outcome is cleared here.
+            clearFeedback()
+            model.clearNotification()
             val dialog = FacebookDialog()
             // A null result from the dialog shows the generic warning instead of signing in.
             dialog.show(childFragmentManager) { _, result ->
@@ -153,7 +236,11 @@
 
         // The enabled flags are read once, when the view is created, and are passed with click
         // handlers to SignInWaysDialog.
-        val signIn = { option: AXSSocialLoginOption -> model.signInWith(option) }
+        val signIn = { option: AXSSocialLoginOption ->
+            clearFeedback()
+            model.clearNotification()
+            model.signInWith(option)
+        }
         val signInProviders: List<SignIn.ProviderData> = listOf(
             SignIn.ProviderData(
                 AXSSocialLoginOption.BLIZZARD,
@@ -214,7 +301,7 @@
                 SignIn.Notification.Error -> NotificationData(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_close))
                 SignIn.Notification.JustSignedOut -> NotificationData(AXSBanner.Type.Info, getString(R.string.axs_sign_in_notification_just_sing_out), true)
                 else -> null
-            }?.let { data -> showNotification(data) } ?: requireView<AXSBanner>(R.id.axsSignInBanner).hide()
+            }?.let { data -> showNotification(data) } ?: hideBanner()
         }
     }
 }
